When a survey screen cannot be built, the exception says "No support for this question type in current theme", whichever screen was requested. The submit screen, the form, the CTA and the container are not question types. If no theme has been set, the text ends in "current theme: null", which hides the actual mistake. We want each failure to say which screen was requested, including the answer type for the container, and to separate a missing theme from an unsupported one. The exception type and the fragments built under MICRO must stay as they are.

Every create method here has the same shape. It switches on `currentTheme`, builds a micro fragment for `ThemeType.MICRO`, and otherwise throws an `IllegalArgumentException` with one fixed text. That text is repeated word for word in all fourteen factories, so the message alone does not tell me which factory failed.

The text is also wrong for several of them. `createSubmitFragment`, `createFormFragment`, `createCtaContentFragment` and `createSurveyPointFragment` all complain about "this question type", although a submit screen or a container is not a question type. For the real question factories the phrase is correct but still vague, because it never says whether the question was a date, a shape or a matrix.

The second weakness is the null case. `currentTheme` is null after `clearTheme`, and null falls into the same else branch as an unsupported theme. The comment in `createSurveyPointFragment` even records the result: the message ends with "current theme: null". These are two different mistakes, though. One is a missing `setTheme` call, probably an ordering problem in the calling code, while the other is a theme for which no fragments are implemented. The person reading the message should not have to work out which one applies.

Take `createSubmitFragment(config)` right after `clearTheme()`. The present lines throw "No support for this question type in current theme: null". With the new lines the message is "Cannot create submit screen: no theme is set, call setTheme first". This names both the screen and the remedy, and the exception is still an `IllegalArgumentException`.

Take also `createSurveyPointFragment("matrix")`. Under MICRO it gives a `MicroSurveyPointNoNestedScrollFragment` today and gives the same class afterwards, because the comparison with "matrix" moves over unchanged. With no theme set, the present text says nothing about the argument. The new text starts with "Cannot create survey point container for answer type "matrix"", followed by the hint about `setTheme`. The answer type is worth including here because it is the only input that decides the container.

I could simply rewrite the fourteen strings in place and add a null branch to each `when`. That would double the duplicated error handling, and the wording would soon drift between methods. The only thing that really differs between the factories is the screen's name and the expression that builds the micro fragment. So I move the theme decision into one private helper, `createForTheme`, which takes exactly those two things.

The helper is generic in its result, so each factory keeps its declared return type and no cast is needed. I make it `inline` because it takes a lambda that is called at most once, and inlining avoids allocating a function object for every fragment. The exception is built in a separate ordinary function, `unsupportedThemeException`, so that the message logic is not copied into all fourteen call sites.

Another route is a map from `ThemeType` to a factory object, with one implementation per theme. That might pay off once a second theme is actually supported, but today every factory has only a MICRO branch. It would add a layer with a single implementation and would still need the same error handling for null. When a second theme does arrive, the helper can take another lambda, and the compiler will then point at every factory that has to supply one.

I keep `IllegalArgumentException` for both cases. For a missing theme an `IllegalStateException` would arguably be more precise, but callers may already catch the present type, and changing it would alter which handlers run. The message is what needs to improve, and it can do so without touching the type. Code that compares the old message text would notice the change; I think that is unlikely, but a quick search for "No support for this question type" is worth doing.

There is also a small gain in how the field is read. The present branches read `currentTheme` once for the `when` and again inside the message. No lock guards the field, so a `setTheme` call on another thread between the two reads could, in principle, produce a message claiming that MICRO is unsupported. The helper reads the field once into a local `theme` and passes that value on, so the message always describes the theme that caused the failure. This does not make the engine thread-safe, and I do not claim that it does.

The arguments passed to the fragments must not move. The NPS, CSAT and other question factories keep `messages.inputTextPlaceholder ?: ""`, and the matrix keeps its five arguments in the same order, with `introductionAfterRecalling` and `titleAfterRecalling` passed as given. These expressions sit inside the lambdas, so they are evaluated only when the theme is MICRO, just as they are today. An exception thrown by a `newInstance` call also still reaches the caller unchanged, because the helper catches nothing.

One difference is that the screen name is now evaluated before the theme check. For thirteen factories it is a constant, and for the container it is a short string template that is built even on success. That cost is negligible next to creating a fragment, so I do not want a second lambda just to delay it.

Some comments have to follow. The KDoc of `clearTheme` explains the failure by saying that null falls into each else branch, and after this change the factories have no else branch of their own. The comment about "current theme: null" in the container factory becomes false and goes away. The header comment should also mention that the message names the screen and separates the two causes, since it is the place that describes the exception.

A test should call every factory on a fresh engine and after `clearTheme`, and check that it throws `IllegalArgumentException` with its own screen name and the `setTheme` hint. For a theme other than MICRO, the message should contain that theme and not the hint. Under MICRO, the container test should pin "matrix" to the container without nested scrolling and "single" to the nested one. It should include "Matrix" with a capital letter too, because the exact comparison sends it to the nested container and that must not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for each survey screen according to the theme last set. The theme lives in
  * one mutable field, so setTheme must be called before any create method. After clearTheme, or
- * with any theme other than MICRO, every factory throws IllegalArgumentException. Question
+ * with any theme other than MICRO, every factory throws IllegalArgumentException, whose message
+ * names the requested screen and tells a missing theme from an unsupported one. Question
  * factories forward the survey point and, where needed, texts from SurveyMessages, with null texts
  * replaced by an empty string. The generic container is chosen by answer type, because a matrix
  * question needs a container without nested scrolling.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * From here on every create method throws until setTheme is called again, since null falls
-     * into each else branch.
+     * From here on every create method throws, with a message that asks for setTheme, until
+     * setTheme is called again.
      */
     override fun clearTheme() {
         currentTheme = null
@@ -81,20 +82,15 @@
      * "Matrix" would get the nested-scroll container.
      */
     override fun createSurveyPointFragment(answerType: String): SurveyPointFragment<out ColorScheme> {
-        // Any theme but MICRO, including null, reaches the else branch; after clearTheme the
-        // message ends with "current theme: null".
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                // A matrix must fill the whole visible area, so it must not sit inside a nested
-                // scroll container.
-                val questionRequiresWholeVisibleSpace = answerType == "matrix"
-                if (questionRequiresWholeVisibleSpace) {
-                    MicroSurveyPointNoNestedScrollFragment()
-                } else {
-                    MicroSurveyPointNestedScrollFragment()
-                }
+        return createForTheme("survey point container for answer type \"$answerType\"") {
+            // A matrix must fill the whole visible area, so it must not sit inside a nested
+            // scroll container.
+            val questionRequiresWholeVisibleSpace = answerType == "matrix"
+            if (questionRequiresWholeVisibleSpace) {
+                MicroSurveyPointNoNestedScrollFragment()
+            } else {
+                MicroSurveyPointNestedScrollFragment()
             }
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
         }
     }
 
@@ -103,9 +99,8 @@
      * MicroSubmitFragment.newInstance unchanged.
      */
     override fun createSubmitFragment(config: SubmitFragmentConfig): SubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroSubmitFragment.newInstance(config)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("submit screen") {
+            MicroSubmitFragment.newInstance(config)
         }
     }
 
@@ -113,9 +108,8 @@
      * A form needs only its survey point, so no messages are passed.
      */
     override fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroFormFragment.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("form") {
+            MicroFormFragment.newInstance(surveyPoint)
         }
     }
 
@@ -126,10 +120,8 @@
         surveyPoint: SurveyNpsSurveyPoint,
         messages: SurveyMessages,
     ): NpsContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroNpsContentFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("NPS question") {
+            MicroNpsContentFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
         }
     }
 
@@ -141,10 +133,8 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): CsatContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroCsatContentFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("CSAT question") {
+            MicroCsatContentFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
         }
     }
 
@@ -153,9 +143,8 @@
      * answers.
      */
     override fun createCtaContentFragment(): CtaContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroEmptyCtaContentFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("CTA") {
+            MicroEmptyCtaContentFragment()
         }
     }
 
@@ -166,10 +155,8 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): SmileyScaleContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroSmileyScaleContentFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("smiley scale question") {
+            MicroSmileyScaleContentFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
         }
     }
 
@@ -181,10 +168,8 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): QuestionTextFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionTextFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("text question") {
+            MicroQuestionTextFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
         }
     }
 
@@ -195,10 +180,8 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): QuestionDateFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionDateFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("date question") {
+            MicroQuestionDateFragment.newInstance(surveyPoint, messages.inputTextPlaceholder ?: "")
         }
     }
 
@@ -209,12 +192,11 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): QuestionSingleFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionSingleFragment.newInstance(
-                surveyPoint,
-                messages.inputTextPlaceholder ?: ""
-            )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("single-choice question") {
+            MicroQuestionSingleFragment.newInstance(
+                surveyPoint,
+                messages.inputTextPlaceholder ?: ""
+            )
         }
     }
 
@@ -226,12 +208,11 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): QuestionMultipleFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionMultipleFragment.newInstance(
-                surveyPoint,
-                messages.inputTextPlaceholder ?: ""
-            )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("multiple-choice question") {
+            MicroQuestionMultipleFragment.newInstance(
+                surveyPoint,
+                messages.inputTextPlaceholder ?: ""
+            )
         }
     }
 
@@ -242,12 +223,11 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): NumericalContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroNumericalContentFragment.newInstance(
-                surveyPoint,
-                messages.inputTextPlaceholder ?: ""
-            )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("numerical question") {
+            MicroNumericalContentFragment.newInstance(
+                surveyPoint,
+                messages.inputTextPlaceholder ?: ""
+            )
         }
     }
 
@@ -258,12 +238,11 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages,
     ): ShapeContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroShapeContentFragment.newInstance(
-                surveyPoint,
-                messages.inputTextPlaceholder ?: ""
-            )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        return createForTheme("shape question") {
+            MicroShapeContentFragment.newInstance(
+                surveyPoint,
+                messages.inputTextPlaceholder ?: ""
+            )
         }
     }
 
@@ -277,16 +256,42 @@
         titleAfterRecalling: String,
         messages: SurveyMessages,
     ): QuestionMatrixFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionMatrixFragment.newInstance(
-                    surveyPoint,
-                    introductionAfterRecalling,
-                    titleAfterRecalling,
-                    messages.answerRequiredText ?: "",
-                    messages.inputTextPlaceholder ?: "",
-                )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme("matrix question") {
+            MicroQuestionMatrixFragment.newInstance(
+                surveyPoint,
+                introductionAfterRecalling,
+                titleAfterRecalling,
+                messages.answerRequiredText ?: "",
+                messages.inputTextPlaceholder ?: "",
+            )
+        }
+    }
+
+    /**
+     * The one place where the theme decides what is built. The field is read once, so the
+     * exception always describes the theme that was rejected. createMicro runs only under MICRO.
+     */
+    private inline fun <T> createForTheme(screenName: String, createMicro: () -> T): T {
+        return when (val theme = currentTheme) {
+            ThemeType.MICRO -> createMicro()
+            else -> throw unsupportedThemeException(theme, screenName)
+        }
+    }
+
+    /**
+     * A null theme means that setTheme was not called, or that clearTheme was called after it;
+     * any other theme simply has no fragments here. Kept out of createForTheme so that the
+     * message code is not inlined into every factory.
+     */
+    private fun unsupportedThemeException(
+        theme: ThemeType?,
+        screenName: String,
+    ): IllegalArgumentException {
+        val message = if (theme == null) {
+            "Cannot create $screenName: no theme is set, call setTheme first"
+        } else {
+            "Cannot create $screenName: no support for it in current theme: $theme"
+        }
+        return IllegalArgumentException(message)
     }
 }
